The arrival check at a charge point is only tested with extremes: a driver who comes back from Rome, and one who comes back at the charge point itself. An arrival radius a hundred times too wide would still pass, and nothing covers a driver who never asked for navigation. We want tests showing that a return a few kilometres away, to the north or to the east, stays on the charge point's screen, and that a return on the spot without navigation does not open the plugs unasked. Otherwise drivers could be sent to the plugs too early without us noticing.

The existing arrival test taps the navigation action, brings the driver back at 41.9028, 12.4964 and expects RechargeScreen on top, then brings the driver back at 45.4642, 9.19 and waits for EvseListScreen. Those are the only two places it tries. The comment beside the second return speaks of being within a kilometre, but nothing in the test holds the application to that order of magnitude.

The gap shows when I put numbers to it. Rome is well over four hundred kilometres from 45.4642, 9.19. If the radius were wrongly a hundred kilometres, the return from Rome would still stay on RechargeScreen and the second return would still reach EvseListScreen, so the test would pass. Rome also differs in both latitude and longitude, so a distance that ignored one of the two would pass as well.

I want two returns that are clearly outside a kilometre yet near enough to catch such mistakes. Adding 0.027 degrees of latitude gives 45.4912, 9.19, about three kilometres north. Adding 0.0384 degrees of longitude gives 45.4642, 9.2284, which at this latitude is about three kilometres east. With a hundred kilometre radius both would open the plugs and the new case fails; with a one kilometre radius both stay on RechargeScreen. A check that dropped longitude would see no distance at all for the eastern place, so that return fails it too.

I choose three kilometres rather than something like 1.1 because I take the station's exact coordinates from the comment only. If 45.4642, 9.19 is within a kilometre of the charge point, any place three kilometres from there is still at least about two kilometres from the charge point. A tighter boundary would need the station's own position from the test data, and would tie the test to how the distance is rounded. That the default radius really is a kilometre is something I also take from that comment.

After the two near misses, the same case returns the driver at 45.4642, 9.19 and waits for EvseListScreen. Without that step, a screen that gave up on the navigation after the first miss, or never checked at all, would satisfy the case. Ending with the arrival shows that the misses were judged by distance and that the navigation was still being followed.

The second gap is the driver who opens a charge point and switches away without tapping navigation. The flag navigationInProgress suggests that the arrival check probably depends on it, but no case pins that down. The new case turns on the default radius, leaves and returns on the spot, and expects RechargeScreen to remain. It then taps the pane's second action, the one chargeOnTheFirstPlug also starts with, and waits for EvseListScreen, so the driver can still open the plugs by choice. If the case fails, it points at a real question about the screen rather than at the test.

Four returns now make the same claim, so leaving, returning and expecting RechargeScreen go into one helper, stayOnTheChargePointAt, built on leaveAndReturnAt. Its assertion carries the coordinates, because with several places in one test a bare class mismatch would not say which return went wrong. leaveAndReturnAt keeps its one second of waiting after the return, which gives a wrongly opened screen time to appear before the top of the stack is read. The Rome return uses the helper too and expects exactly what it expects now.

useDefaultArrivalRadius and navigationInProgress are static, so a failing case could leak them into whichever test runs next. Both new cases set the first inside the same try and finally shape and reset both at the end. I prefer that to a shared teardown method, since the switch matters only to the arrival cases and each one then shows its own setup. The class comment gains the arrival, as it is now a subject with several cases.

@@ -58,7 +58,7 @@
 
 import java.time.Duration;
 
-/** Charging from the car: a charge point of the list, a plug, the checkout, start and stop. */
+/** Charging from the car: a charge point of the list, the arrival at it, a plug, the checkout, start and stop. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = CarHost.FixedLocation.class, instrumentedPackages = "com.google.android.gms.location")
 public class CarChargeTest {
@@ -124,10 +124,43 @@
                     navigate.getTitle().toString());
             CarHost.tap(navigate);
             // The navigation app takes over; the driver comes back to the charge point from Rome.
-            leaveAndReturnAt(41.9028, 12.4964);
-            assertEquals(RechargeScreen.class, car.top().getClass());
+            stayOnTheChargePointAt(41.9028, 12.4964);
             // Back within a kilometre of it, its plugs are offered.
             leaveAndReturnAt(45.4642, 9.19);
+            car.until(EvseListScreen.class);
+        } finally {
+            AutomotiveMacros.useDefaultArrivalRadius = false;
+            AutomotiveMacros.navigationInProgress = false;
+        }
+    }
+
+    @Test
+    public void aReturnOutsideTheArrivalRadiusStaysOnTheChargePoint() {
+        AutomotiveMacros.useDefaultArrivalRadius = true;
+        try {
+            CarHost.tap(firstChargePoint().getActionStrip().getActions().get(0));
+            // About three kilometres to the north, then to the east: near it, but not there yet.
+            stayOnTheChargePointAt(45.4912, 9.19);
+            stayOnTheChargePointAt(45.4642, 9.2284);
+            // The navigation is still followed: the arrival offers the plugs.
+            leaveAndReturnAt(45.4642, 9.19);
+            car.until(EvseListScreen.class);
+        } finally {
+            AutomotiveMacros.useDefaultArrivalRadius = false;
+            AutomotiveMacros.navigationInProgress = false;
+        }
+    }
+
+    @Test
+    public void aReturnWithoutNavigationDoesNotOpenThePlugs() {
+        AutomotiveMacros.useDefaultArrivalRadius = true;
+        try {
+            firstChargePoint();
+            // The driver is at the charge point, but never asked to be taken there.
+            stayOnTheChargePointAt(45.4642, 9.19);
+            // The plugs are still there for the asking.
+            PaneTemplate station = car.untilTemplate(PaneTemplate.class, t -> !t.getPane().isLoading());
+            CarHost.tap(station.getPane().getActions().get(1));
             car.until(EvseListScreen.class);
         } finally {
             AutomotiveMacros.useDefaultArrivalRadius = false;
@@ -145,6 +178,12 @@
         car.session.moveToState(Lifecycle.State.RESUMED);
         long back = System.currentTimeMillis();
         CarHost.until(() -> System.currentTimeMillis() - back > 1000 ? true : null);
+    }
+
+    /** The driver leaves and comes back at that place, and still sees the charge point, not its plugs. */
+    private void stayOnTheChargePointAt(double latitude, double longitude) {
+        leaveAndReturnAt(latitude, longitude);
+        assertEquals("returned at " + latitude + ", " + longitude, RechargeScreen.class, car.top().getClass());
     }
 
     /** The first charge point of the car's charging list, opened from the services. */
